ParkHereClickListener decides what a click does from a bare number. Nothing at the call site says that 0 closes the screen or 3 goes to feedback-sent, and the numbers are explained only in a header comment that has to be kept in step by hand. Callers should be able to ask for each of the five actions by a readable name, and the click handling should read in the same terms. Code that passes a number must keep compiling and behave exactly as it does today, including any unrecognised number opening the compass.

The listener takes a fragment and an Int, stores the Int as a private property, and onClick runs a `when` over it. The labels are plain literals: 0 pops the back stack, 1 is the rules link, 2 is the level screen, 3 is feedback-sent, and `else` is the compass. The only place where those numbers get a meaning is the prose at the top, which nothing checks against the branches. The compass has no label at all; it is simply what happens when nothing else matches.

That matters because the number is the whole interface. ParkHereFragment wires its done, rules, level, useful and compass buttons with 0 to 4, so swapping two digits there compiles cleanly and sends the user to the wrong screen. Inside the handler the same problem appears from the other side: someone adding a sixth action has to pick a free number, and if they forget the branch, the click quietly opens the compass.

I want a closed set of named actions, so an enum nested in the listener fits best. Int constants would give names but still accept any number, and the `when` would still need an `else`. Splitting the listener into one class per action, or passing a lambda, would also remove the numbers, but it would scatter five short behaviours that belong to one screen and force the fragment to change as well. An enum keeps the single listener and leaves each branch body alone.

The existing call form has to survive, so the primary constructor takes an Action and a secondary constructor keeps the fragment and Int signature, including the parameter names `fragment` and `index`. The two overloads differ in the type of the second argument, so a call such as `ParkHereClickListener(this, 0)` can only resolve to the Int one. The old `index` property is private, so no other class can be reading it. Each entry carries its number explicitly rather than relying on its ordinal, because reordering the entries should never change what a caller's number means.

The fallback needs care, since it is today's behaviour for every number outside 0 to 3. `fromIndex` searches the entries for a matching number and returns OPEN_COMPASS when there is none. Throwing on an unknown number would arguably be stricter, but it would change the outcome for a caller that works now, and that is not wanted here. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version.

Take index 2. At present it matches the literal 2, logs `level_cta` and navigates to the level screen; afterwards the constructor turns it into OPEN_LEVEL and the click enters the same body. Take index 7. At present it falls to `else` and opens the compass; afterwards no entry has that number, `fromIndex` gives OPEN_COMPASS, and the same navigation runs. Index 4 reaches the compass through `else` now and through its own entry afterwards. The number is translated once at construction instead of being compared on each click, which makes no difference because it never changes.

With the compass named, the `when` covers every entry and needs no `else`. That is deliberate: a newly added action without a branch then gets a compiler complaint, an error or a warning depending on the Kotlin version, instead of silently becoming the compass. Two comments have to follow. The header should describe choosing by action and keep the fallback rule, and the remark about the branches that log no analytics event should use the names rather than speak of index 3 and a fallback branch.

A test should pin the mapping first: 0 to 4 give CLOSE, OPEN_RULES, OPEN_LEVEL, OPEN_FEEDBACK_SENT and OPEN_COMPASS, while values such as -1 and 7 give OPEN_COMPASS. That part needs no fragment, so it can probably be a plain unit test. Checking that a listener built from a number and one built from the corresponding action navigate alike would be a useful addition, though it needs a fragment with a navigation controller.

@@ -1,8 +1,7 @@
 /*
- * Handles clicks for several controls of ParkHereFragment with one listener class. The index given
- * at construction, not the clicked view, selects the action: index 0 closes the screen, 1 opens a
- * web page, 2 opens the level screen, 3 opens feedback-sent, and every other index opens the
- * compass.
+ * Handles clicks for several controls of ParkHereFragment with one listener class. The action given
+ * at construction, not the clicked view, selects what a click does. Callers may pass the action
+ * itself or its index; every index without an action of its own opens the compass.
  */
 package app.parkhere
 
@@ -20,19 +19,37 @@
 import com.melvozo.campernight.park_here.ParkHereFragment
 
 class ParkHereClickListener(
-    private val fragment: ParkHereFragment, private val index: Int
+    private val fragment: ParkHereFragment, private val action: Action
 ) : View.OnClickListener {
 
+    // The index is the number by which a caller may ask for the action instead of naming it.
+    enum class Action(val index: Int) {
+        CLOSE(0),
+        OPEN_RULES(1),
+        OPEN_LEVEL(2),
+        OPEN_FEEDBACK_SENT(3),
+        OPEN_COMPASS(4);
+
+        companion object {
+            // An index that belongs to no action falls back to the compass.
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index } ?: OPEN_COMPASS
+        }
+    }
+
+    constructor(fragment: ParkHereFragment, index: Int) : this(fragment, Action.fromIndex(index))
+
     override fun onClick(v: View?) {
-        when (index) {
-            0 -> {
+        // No else branch, so that the compiler points out an action that is not handled here.
+        when (action) {
+            Action.CLOSE -> {
                 Analytics.logEvent("park_here_done_dismiss", emptyMap())
                 // This branch leaves the screen by popping the back stack directly rather than
                 // going through NavigationHelper.
                 fragment.findNavController().popBackStack()
             }
 
-            1 -> {
+            Action.OPEN_RULES -> {
                 Analytics.logEvent("park_here_10_rules_link_tapped", emptyMap())
                 // If no installed app can handle ACTION_VIEW, startActivity throws
                 // ActivityNotFoundException, and the catch shows a toast instead of crashing.
@@ -48,7 +65,7 @@
                 }
             }
 
-            2 -> {
+            Action.OPEN_LEVEL -> {
                 Analytics.logEvent("level_cta", emptyMap())
                 NavigationHelper.navigate(
                     fragment,
@@ -56,11 +73,11 @@
                 )
             }
 
-            // Index 3 and the fallback branch navigate without logging any analytics event.
-            3 -> NavigationHelper.navigate(
+            // Feedback-sent and the compass navigate without logging any analytics event.
+            Action.OPEN_FEEDBACK_SENT -> NavigationHelper.navigate(
                 fragment, ActionOnlyNavDirections(R.id.action_park_here_fragment_to_feedback_sent)
             )
-            else -> NavigationHelper.navigate(
+            Action.OPEN_COMPASS -> NavigationHelper.navigate(
                 fragment, ActionOnlyNavDirections(R.id.action_park_here_fragment_to_compass)
             )
         }
